Domain impact analysis in DomainColumnImpactProvider is all or nothing: asking which columns a Domain affects always covers every database in the loaded models. Someone working on one schema or a handful of tables has to pick the relevant columns out of the full result. Let callers of getImpacted also pass an array of databases, schemas, tables or columns, in any mix, and get back only the impacted columns at or below those elements, each at most once and in the usual order. Passing null for the array means no restriction. The existing one-argument call must keep its results.

The entry point, getImpacted, takes one EObject and nothing else. It returns an empty array for null, and for a Domain it goes on to search. The only input is the thing being changed; there is no way to say where to look for the consequences.

The search follows the shape of the model. Every top-level Database gives its schemas, every schema its tables, and every table its columns. Nothing at any of these levels asks whether the caller cares about that part of the model, so each column goes on to the annotation check. With several databases loaded, the answer for a common domain mixes all of them, and the caller has to work back from each column to the schema it belongs to.

I want the restriction to live inside the search and not in a filter on the finished array. A filter outside would have to climb from a column to its table, schema and database, while the loops already hold all of those at the moment each column is visited. Filtering afterwards would also come too late to spare anything: the annotation would have been read and the domain looked up for columns that are then thrown away. Checking the scope just before the annotation is read avoids that work.

The ImpactProvider method has to stay as it is, because the class implements that interface and is probably called through it. So I add a second getImpacted that takes the object and an EObject array, and the one-argument form passes null for the array. A setter holding the scope on the provider would be the other option, but then one caller's restriction could leak into the next caller's analysis if the instance is shared. A parameter keeps each call complete in itself.

An array suits this better than a single element. A selection of two tables from different schemas is an ordinary request, and with a single scope the caller would have to run the analysis twice and join the results. It also lets the kinds be mixed freely, for instance one whole schema plus one table from another, without a separate parameter for each kind.

The rule itself is small. An element is in scope if it is in the array or if anything above it is. I carry that down the loops as a boolean per level: databaseInScope comes from the database alone, schemaInScope is true if the database was in or the schema is listed, and tableInScope follows the same pattern. A column is skipped only when its table is not in scope and the column is not listed either. Since the lower levels only ever add to what the upper ones decided, listing a schema and one of its own tables cannot narrow the schema down to that table.

Take a database SALES with schemas A and B, where A.ORDERS.PRICE and B.ITEMS.COST both resolve to the Money domain. Under the present lines getImpacted(money) reports PRICE and COST, and no other question can be asked. Under the new lines the same call passes a null scope, isInScope answers true at the database, the later levels inherit that, and both columns come back as before. With an array holding only schema B, databaseInScope is false, schemaInScope is false for A and true for B, so PRICE is skipped before its annotation is read and only COST is reported.

A mixed case shows why the flags matter. With an array holding COST first and then schema A, PRICE is in because its schema is, and COST is in because it is listed itself, although tableInScope is false for ITEMS. The result is PRICE then COST if A comes before B in the database, because the loops decide the order and the array does not. If the array also held the ORDERS table, PRICE would still appear once, since each column is visited a single time in that walk however many scope elements cover it.

Null and empty need separate meanings. Null is what the one-argument form passes, so it must mean no restriction. An empty array is a restriction to nothing and gives an empty result; treating it as everything would surprise a caller whose selection happens to be empty. A null entry inside the array matches nothing, because the comparison is plain identity against elements that come out of the model. An element of some other kind likewise matches nothing, which fits the way unsuitable input already gives an empty array here and not an exception.

Identity is the right comparison for scope elements. Two schemas in different databases can easily share a name, and a match by name would pull in the wrong one, which is the very mixing this is meant to prevent. The price is that the caller must pass the objects from the loaded models and not copies of them. The Javadoc of the new method should say so, because a copy would silently produce an empty result.

The loops still step through schemas and tables outside the scope, since a listed table or column can sit under a parent that is not listed. I could look at the kinds in the array first and cut off whole branches, but that adds type checks at every level to save only iteration. The domain lookup is probably the costlier part, and that is already avoided. The comments that describe the search and the result order also need a word about the scope, so that they do not read as if every column were always considered.

A test should pin down that the one-argument call and a null array give the same columns in the same order. Beyond that, it should cover one case for each kind of scope element, the schema plus its own table giving no duplicates, two like-named schemas in different databases with only one listed, an array whose order differs from the model's, and the empty array giving no impacts. A non-domain object with a valid scope is also worth a case, since it must still give an empty array.

@@ -4,7 +4,9 @@
  * resource in the shared DataToolsPlugin resource set. It descends from each top-level Database
  * through its schemas and tables to the columns. For each annotated column it reads the DomainName
  * detail and resolves it through LogicalUIPlugin. A match yields one impact with the domain as
- * source and the column as target; null or non-domain input gives an empty array.
+ * source and the column as target; null or non-domain input gives an empty array. A caller may
+ * also pass a scope of databases, schemas, tables or columns. Then only columns that are listed
+ * there, or that lie below a listed element, are looked up and reported.
  */
 package com.ibm.datatools.logical.ui.impact;
 
@@ -27,7 +29,8 @@
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 /**
- * Impact analysis provider to determine which columns are impacted by domain changes.
+ * Impact analysis provider to determine which columns are impacted by domain changes. All loaded
+ * models are searched unless the caller narrows the search to some of their elements.
  * 
  * 
  */
@@ -37,6 +40,23 @@
 	 * @see com.ibm.datatools.core.dependency.ImpactProvider#getImpacted(org.eclipse.emf.ecore.EObject)
 	 */
 	public DependencyImpactDescription[] getImpacted(EObject object) {
+		return getImpacted(object, null);
+	}
+
+	/**
+	 * Finds the columns impacted by a domain within a part of the loaded models.
+	 * 
+	 * The scope may mix databases, schemas, tables and columns. A listed element covers everything
+	 * below it, and a column covered more than once is still reported once. The elements must be the
+	 * objects of the loaded models themselves, because copies are not recognized. Elements of any
+	 * other kind cover nothing.
+	 * 
+	 * @param object the domain to analyze; null or any other kind of object has no impacts
+	 * @param scope the elements to search, or null to search all loaded models; an empty array
+	 *        covers nothing and so gives no impacts
+	 * @return the impacts found, never null
+	 */
+	public DependencyImpactDescription[] getImpacted(EObject object, EObject[] scope) {
 		if (object == null) { return new DependencyImpactDescription[0]; }
 		if (object instanceof Domain) {
 			Domain domain = (Domain) object;
@@ -51,15 +71,27 @@
 						// Only top-level Database objects are walked; columns are reached solely
 						// through their schemas and tables.
 						if (resContent instanceof Database) {
+							// An element in scope covers everything below it, so each level takes
+							// over a positive answer from the level above. The walk still goes down
+							// when the answer is negative, because a table or column may be listed
+							// without its parents.
+							boolean databaseInScope = isInScope(scope, resContent);
 							Iterator iter = ((Database) resContent).getSchemas().iterator();
 							while (iter.hasNext()) {
 								Schema schema = (Schema) iter.next();
+								boolean schemaInScope = databaseInScope || isInScope(scope, schema);
 								Iterator iterTables = schema.getTables().iterator();
 								while (iterTables.hasNext()) {
 									Table table = (Table) iterTables.next();
+									boolean tableInScope = schemaInScope || isInScope(scope, table);
 									Iterator iterColumns = table.getColumns().iterator();
 									while (iterColumns.hasNext()) {
 										Column column = (Column) iterColumns.next();
+										// This comes before the annotation is read, so a column
+										// outside the scope never triggers a domain lookup.
+										if (!tableInScope && !isInScope(scope, column)) {
+											continue;
+										}
 										// Columns without the annotation are skipped at once, so
 										// only annotated columns trigger a domain lookup.
 										EAnnotation annotation = column.getEAnnotation("ColumnDomain");
@@ -89,12 +121,28 @@
 					}
 				}
 			}
-			// The results keep traversal order: resource, schema, table, then column.
+			// The results keep traversal order: resource, schema, table, then column. The order of
+			// the scope elements has no influence on it.
 			DependencyImpactDescription[] impacted = new DependencyImpactDescription[descriptions.size()];
 			descriptions.toArray(impacted);
 			return impacted;
 		}
 		return new DependencyImpactDescription[0];
+	}
+
+	/**
+	 * Tells whether the element itself is listed in the scope; its parents are not considered.
+	 * Elements are compared by identity, since schemas or tables of different databases may share
+	 * a name. A null scope sets no limit, so every element is in it.
+	 */
+	private boolean isInScope(EObject[] scope, Object element) {
+		if (scope == null) { return true; }
+		for (int i = 0; i < scope.length; i++) {
+			if (scope[i] == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
